The progress dialog that DialogUtils puts on the top activity can never carry a message. Only callers who hold an activity and use the static form can say what the user is waiting for. Let callers of the instance form give a message too, with or without choosing the cancel flag. Existing calls must behave as before, and a progress dialog already present is still reused unchanged.

The instance showProgress(boolean notCancel) asks ActivityManager for the top FragmentActivity and builds a ProgressDialogFragment whose arguments hold only "cancel_enable". The comment beside that bundle admits that no message is set, unlike the static variant. Code that reaches DialogUtils through UtilsFactory.dialogUtils(), typically because it has no activity at hand, therefore has no way to explain the wait. CropImageActivity can use the static form because it passes itself as the activity.

I want the message to be a parameter of the method that already does the work, so I turn that body into showProgress(String message, boolean notCancel) and let showProgress(boolean) call it with null. A second short form, showProgress(String message), uses false for the flag. The alternative is to look up the top activity and hand it to the static method, but that would go around the check for a ProgressDialogFragment that is already among the fragments, and repeated calls could then stack dialogs. The new signatures do not collide with the old ones: a boolean and a String cannot be confused, and the static form takes an activity first.

The null case needs care. I write the "message" key only when the message is not null, rather than storing a null value. ProgressDialogFragment may treat a missing key differently from a null one, and I would have to check that class to know; leaving the key out means the calls without a message hand over exactly the arguments they do today. An empty string is a message the caller chose, so it is passed on as given.

Reuse is the other edge. When a ProgressDialogFragment is found, it is returned as it is, and its cancel flag is already left alone. I keep the same rule for the message. Changing the arguments of a fragment that is already there would probably not redraw its text, and replacing the text would take support from ProgressDialogFragment itself. So a second call with another message gets the first dialog with its first text, and the comments should say so, because a caller could easily expect otherwise. The result is also still null when there is no top FragmentActivity, with or without a message.

Take a call that wants "Uploading" with the flag false, with an activity on top and no progress dialog present. Today the nearest call is showProgress(false), which yields arguments with "cancel_enable" false and nothing else. With the new form, showProgress("Uploading", false) yields "message" set to "Uploading" and "cancel_enable" false, and showProgress("Uploading") gives the same. showProgress(true) still yields only "cancel_enable" true. A test should pin down those argument bundles, including the absence of the "message" key for the boolean form, and that a second call with a different message returns the same fragment with its arguments untouched.

@@ -51,7 +51,26 @@
         return dialog;
     }
 
+    /**
+     * Shows a progress dialog without a message on the top FragmentActivity.
+     */
     public DialogFragment showProgress(boolean notCancel) {
+        return showProgress(null, notCancel);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. Uses false for the cancel flag.
+     */
+    public DialogFragment showProgress(String message) {
+        return showProgress(message, false);
+    }
+
+    /**
+     * Shows a progress dialog with the given message on the top FragmentActivity. A null message
+     * leaves the dialog without one. A progress dialog that is already present is returned with
+     * the message it has.
+     */
+    public DialogFragment showProgress(String message, boolean notCancel) {
         FragmentActivity activity = ActivityManager.getInstance().getTopFragmentActivity();
         // Returns null when no FragmentActivity is on top, so callers must handle null.
         if (activity == null) {
@@ -63,8 +82,8 @@
             try {
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof ProgressDialogFragment) {
-                        // Returns the first match as it is. Its cancel flag is not updated to
-                        // notCancel.
+                        // Returns the first match as it is. Neither its message nor its cancel
+                        // flag is updated to the values passed here.
                         return (DialogFragment)fragment;
                     }
                 }
@@ -76,7 +95,10 @@
 
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle argc = new Bundle();
-        // No message is set here, unlike the static variant.
+        // The key is left out when there is no message, unlike in the static variant.
+        if (message != null) {
+            argc.putString("message", message);
+        }
         argc.putBoolean("cancel_enable", notCancel);
         dialog.setArguments(argc);
 
